A long pinned message is cut to three lines, and the card never grows to show the rest, so viewers can miss part of what the host pinned. Let a viewer tap a cut-off message to open it and tap again to close it. An open message should still leave room for the player, with any further text reachable by scrolling. Tapping a link should only open the link. The message should stay open when the same text is rendered again, and start closed for a new message or after the card was hidden. Screen readers need the same ability. Coupons behave as before.

The message path ends by giving `tvMessage` a fixed form: `maxLines` is `MAX_LINE_IN_COLLAPSE`, which is 3, `ellipsize` is `END`, the movement method is `LinkMovementMethod`, and the scroll offset goes back to zero. The constant's name already speaks of a collapsed state, but no expanded state exists. Whatever the host pins, the card shows at most three lines of it.

`LinkMovementMethod` is also a scrolling movement method, so on some layouts a drag may move hidden lines through the three-line window. That is no real answer, because nothing tells the viewer about it and the window stays three lines high. The card needs an open form that the viewer can ask for.

The smallest idea is to raise the limit for everyone, but then every long message takes space from the video whether or not the viewer cares. A separate "more" button would need a new view and a translated label, which means touching the layout and the string resources. Tapping the text itself needs neither. `tvMessage` is already clickable once it has a movement method, so a click listener takes no touches that went elsewhere before.

I also want a limit on the open form. With no limit, a very long message could cover most of the player. Ten lines looks like a sensible ceiling, and the text beyond it can be scrolled, because `LinkMovementMethod` supports dragging. For that the open form must have no ellipsis, since an ellipsis would drop the text that the viewer is trying to reach. `setMessageExpanded` therefore changes `maxLines` and `ellipsize` together and returns to the first line.

Take a message that wraps to seven lines. Today it is rendered with `maxLines` 3, and a tap on plain text changes nothing, so four lines stay outside the card. With the new code it starts the same way, the first tap sets `maxLines` to 10 so that all seven lines appear, and the second tap sets it back to 3. A message of fourteen lines opens to ten, and the last four are reached by scrolling.

A message that fits in three lines should not toggle, so I need to know whether the text is cut. The text layout can show this in two ways. Either it holds more lines than the view displays, or it stops at the limit and marks the last line as ellipsized. Which one happens depends on the kind of layout that `TextView` builds, and a movement method influences that choice. `isMessageTruncated` accepts both forms. It reads the layout at the moment of the tap, so no layout listener is needed, and it returns false while no layout exists.

Links are the first trap. When a `TextView` has both a click listener and `LinkMovementMethod`, a tap on a link triggers both, so a naive listener would open the browser and also resize the card. `LinkMovementMethod` selects the link on touch down and clears the selection when the touch is not on a link. The click is posted and runs afterwards, so a selection at that point means that a link was tapped. The handler then only removes the selection, which also clears the highlight and stops a stale selection from blocking a later click from an accessibility service.

Dragging is the second trap. A drag that stays inside the view still ends in a click, so scrolling an open message would close it as soon as the finger lifts. I remember `scrollY` on touch down and ignore the click if the offset has changed. A drag that cannot move the text still counts as a tap, as it does for an ordinary button. The touch listener always returns false, so links and scrolling are still handled by the `TextView`.

The view probably sits inside a pager or another scrolling parent, which would take over a vertical drag before the text moves. When the open message has something to scroll, the touch listener asks the parents not to intercept that gesture. In the collapsed form, and for an open message that fits completely, the parents keep their swipes.

Rendering needs care, because `renderUiState` can run again while the viewer is reading. If each state collapsed the message, an unrelated state change would close it. I keep `messageStr` in `renderedMessage` and collapse only when the text differs or the message is not expanded. In the remaining case, the same text while open, the line limit and the scroll offset are left alone. Every collapsed render still sets three lines, the ellipsis and a zero offset, as it does today.

Hiding the container is a natural end to an open message. If the same text is pinned again later, it should come back in its short form, so `renderUiState` collapses it whenever `isContainerVisible` is false. The open state lives in the view only, so a recreated view starts collapsed, which seems acceptable for something one tap away.

Coupons probably write their description into the same `tvMessage`, so they must not inherit ten lines or a toggling listener. `setCouponMessage` therefore begins by undoing the message behaviour. That function returns at once when no message was rendered before, because `setOnClickListener(null)` itself makes a view clickable, and a coupon that appears first should not gain that. After a message, the coupon finds the same limit of three lines and the same ellipsis that it would find today.

For screen readers I add the platform's expand and collapse actions through an `AccessibilityDelegateCompat`. These are standard actions, so they need no label from this module, and they tell the user which state the message is in. Expand is offered only for a cut-off message and collapse only for an open one. `performAccessibilityAction` checks the same conditions again, because the state may have changed since the node was read.

`PinMessageViewV2Test` constructs the view and calls `init()`, and neither the constructor nor that function changes its signature. A test should measure the view with a long text, click `tvMessage`, and expect `maxLines` to go from 3 to 10 and back. It should also pin down that a short message ignores the click, that rendering the same state keeps the message open, that a different message, a hidden container or a coupon restores 3, and that a click with a link selected does not toggle.

@@ -4,11 +4,15 @@
  * container, then collects states in that owner's lifecycleScope and passes each one to
  * renderUiState. renderUiState sets visibility and margins, then takes either the coupon path
  * (code label, description, copy button) or the message path (bold text, white links, three
- * lines). After a copy, the button shows a success icon for one second through a posted Runnable
+ * lines). A message cut off at three lines expands on a tap and collapses on the next one; it stays
+ * expanded while the same text is rendered again, and collapses for another text, for a coupon or
+ * when the container is hidden.
+ * After a copy, the button shows a success icon for one second through a posted Runnable
  * kept in runnable, which setCopyAction cancels before restoring the copy action.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.pinmessage
 
+import android.annotation.SuppressLint
 import android.content.ClipData
 import com.zendevia.di.android.getViewModelKey
 import android.content.ClipboardManager
@@ -16,6 +20,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -25,11 +32,16 @@
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import android.text.util.Linkify
 import androidx.core.text.util.LinkifyCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -56,9 +68,15 @@
 
     companion object {
         /**
-         * Line limit for plain messages; longer text ends with an ellipsis.
+         * Line limit for a collapsed message; longer text is cut off and can be expanded.
          */
         private const val MAX_LINE_IN_COLLAPSE = 3
+
+        /**
+         * Line limit for an expanded message, so that it cannot cover the whole player; the lines
+         * after it are reached by scrolling.
+         */
+        private const val MAX_LINE_IN_EXPAND = 10
     }
 
     override val view: View = this
@@ -83,6 +101,44 @@
      * Pending reset posted by setCopySuccess, kept so that a later setCopyAction can cancel it.
      */
     private var runnable: Runnable? = null
+    /**
+     * Text last rendered by setMessage, or null if no message is shown, for example for a coupon.
+     */
+    private var renderedMessage: String? = null
+    private var isMessageExpanded = false
+    /**
+     * Scroll offset of the message when the last touch began, used to tell a drag from a tap.
+     */
+    private var scrollYAtTouchDown = 0
+    /**
+     * Offers the standard expand and collapse actions to accessibility services.
+     */
+    private val messageAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isMessageExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else if (isMessageTruncated()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val canExpand = !isMessageExpanded && isMessageTruncated()
+            if (action == AccessibilityActionCompat.ACTION_EXPAND.id && canExpand) {
+                setMessageExpanded(true)
+                return true
+            }
+            if (action == AccessibilityActionCompat.ACTION_COLLAPSE.id && isMessageExpanded) {
+                setMessageExpanded(false)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
     private val binding: FwLivestreamPlayerViewPinnedMessageV2Binding =
         FwLivestreamPlayerViewPinnedMessageV2Binding.inflate(
             LayoutInflater.from(context),
@@ -143,6 +199,10 @@
         // container.
         val isContainerVisible = uiState.isVisible && uiState.isMessageVisible
         binding.container.isVisible = isContainerVisible
+        // A message that is shown again after being hidden starts collapsed.
+        if (!isContainerVisible && isMessageExpanded) {
+            setMessageExpanded(false)
+        }
 
         val params = binding.container.layoutParams
         // Inside a FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams; any other
@@ -206,6 +266,7 @@
     }
 
     private fun setCouponMessage(state: UiState) {
+        disableMessageExpansion()
         binding.copy.isVisible = true
         binding.useCode.isVisible = true
         // A null couponCode gives an empty code argument instead of failing.
@@ -263,11 +324,95 @@
         binding.copy.isVisible = false
         binding.useCode.isVisible = false
         binding.tvMessage.text = spanMessage
-        binding.tvMessage.maxLines = MAX_LINE_IN_COLLAPSE
-        binding.tvMessage.ellipsize = TextUtils.TruncateAt.END
-        // LinkMovementMethod makes the URL spans clickable.
+        // LinkMovementMethod makes the URL spans clickable and lets an expanded message scroll.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
-        // Resets any scroll offset left from the previous text.
+        // The same text rendered again while expanded keeps its size and scroll offset.
+        if (!isMessageExpanded || messageStr != renderedMessage) {
+            setMessageExpanded(false)
+        }
+        renderedMessage = messageStr
+        enableMessageExpansion()
+    }
+
+    /**
+     * Applies the expanded or collapsed form and goes back to the first line.
+     */
+    private fun setMessageExpanded(expanded: Boolean) {
+        isMessageExpanded = expanded
+        binding.tvMessage.maxLines = if (expanded) MAX_LINE_IN_EXPAND else MAX_LINE_IN_COLLAPSE
+        // An expanded message scrolls, so an ellipsis must not drop its last lines.
+        binding.tvMessage.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // Resets any scroll offset left from the previous text or form.
         binding.tvMessage.scrollTo(0, 0)
+        scrollYAtTouchDown = 0
+    }
+
+    /**
+     * Only meaningful while collapsed. Depending on the layout that TextView builds, cut-off text
+     * shows either as lines beyond the limit or as an ellipsis on the last line.
+     */
+    private fun isMessageTruncated(): Boolean {
+        val textLayout = binding.tvMessage.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount > MAX_LINE_IN_COLLAPSE) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * The touch listener only observes: it returns false, so links and scrolling keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableMessageExpansion() {
+        binding.tvMessage.setOnClickListener { onMessageClick() }
+        binding.tvMessage.setOnTouchListener { textView, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                scrollYAtTouchDown = textView.scrollY
+                val canScroll = textView.canScrollVertically(1) || textView.canScrollVertically(-1)
+                // Keeps a scrolling parent from taking over the drag.
+                if (isMessageExpanded && canScroll) {
+                    textView.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            false
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvMessage, messageAccessibilityDelegate)
+    }
+
+    /**
+     * Does nothing if no message was rendered before, because even setOnClickListener(null) would
+     * make the text view clickable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun disableMessageExpansion() {
+        if (renderedMessage == null) {
+            return
+        }
+        renderedMessage = null
+        if (isMessageExpanded) {
+            setMessageExpanded(false)
+        }
+        binding.tvMessage.setOnClickListener(null)
+        binding.tvMessage.setOnTouchListener(null)
+        ViewCompat.setAccessibilityDelegate(binding.tvMessage, null)
+    }
+
+    private fun onMessageClick() {
+        val textView = binding.tvMessage
+        // LinkMovementMethod leaves a tapped link selected, and clears the selection for a tap
+        // elsewhere. The link has been opened already, so the message keeps its form.
+        if (textView.hasSelection()) {
+            (textView.text as? Spannable)?.let { Selection.removeSelection(it) }
+            return
+        }
+        // A drag that moved the text ends in a click too.
+        if (textView.scrollY != scrollYAtTouchDown) {
+            scrollYAtTouchDown = textView.scrollY
+            return
+        }
+        if (isMessageExpanded || isMessageTruncated()) {
+            setMessageExpanded(!isMessageExpanded)
+        }
     }
 }
